The Bloom HTML importer decides what a div or span is by substring tests on its class attribute instead of by whole class names. A page whose class list includes a word such as "discover-section" is treated as cover matter and silently dropped, because "cover" appears inside it. Likewise, any class that merely starts with "bloom-page" begins a new page, and "audio-sentence" matches longer names. Pages, removable text blocks, background images and audio sentences should be recognised only when the exact class name is present, so imported books do not lose or mis-split pages.

The importer classifies elements in several places by calling contains on the raw value of the class attribute. importPages starts a new page when the class value of a div contains "bloom-page". It treats a div as the background image holder when the value contains "bloom-backgroundImage", and it collects a phrase id when a span's class value contains "audio-sentence". isBodyPage excludes a page when the value contains "cover", "titlePage", "bloom-frontMatter" or "bloom-backMatter". shouldRemoveDiv makes the same kind of test for "bloom-editable", "bloom-visibility-code-on", "box-header-off", "pageLabel", "pageDescription", "split-pane-divider" and "bloom-imageContainer".

A class attribute is a whitespace-separated list of names, and HTML matches a selector only against whole names. A substring test matches far more than intended. The "cover" test is the worst. It is a short, common English fragment, so any class containing it, for example "discover-section" or "recovered", makes isBodyPage return false. The page is then never passed to createPage and vanishes from the imported book without any warning. The "bloom-page" test has a related problem: a nested div with a class such as "bloom-pageNumber" would be taken as the start of a new page. The text so far would be cut off mid-page at that point, and the background and audio state would be reset.

For a concrete case, take a body page opened by a div with class "bloom-page numberedPage discover-section". Today importPages sees "bloom-page" and begins a page. It then calls isBodyPage, which finds "cover" inside "discover-section" and returns false. When the next page starts, the guard on isBodyPage skips the page entirely, and the following body page gets the page number this one should have had. With whole-name matching, none of the four names occurs as a token, so isBodyPage returns true. The page is created, and later pages keep their correct numbers.

A second case is a div inside a page with class "bloom-pageNumber". Today it satisfies the bloom-page test, so the page being built is closed at that div and a new "page" starts there, while phraseAudios, bgSource and imageMotion are reset. With whole-name matching, "bloom-pageNumber" is not equal to "bloom-page", the div is ignored by the page logic, and the page stays whole.

The cure is one helper that splits the class value on whitespace and compares each name exactly. I trim first so that a leading space does not produce an empty first token. The split pattern is "\\s+", so tabs, newlines and repeated spaces between names are all handled. An empty class value splits into a single empty string, which never equals a real class name, so the callers' habit of replacing a missing class with "" keeps working. I compare with equals and not equalsIgnoreCase because the contains tests it replaces were case-sensitive, and HTML class names are case-sensitive too. That keeps every exact, correctly cased match behaving as it does today.

The code suggests an alternative: reuse the style of isPageClass, which loops over an array with equalsIgnoreCase. That method answers a different question, namely whether a single name belongs to a fixed set, and it is deliberately case-insensitive for stripping. Loosening the classification tests to ignore case would change which elements count as pages or text, which goes beyond this fix. Another option is to pad the value with spaces and search for " name ". That works, but it breaks on tabs or newlines inside the attribute and is harder to read. A small helper that splits into tokens states the intent directly.

All the substring tests change together. Fixing only isBodyPage would leave the page splitting and the removal of text divs just as fragile, and the three methods work together: stripRemovedElements relies on shouldRemoveDiv, and importPages relies on isBodyPage and its own tests. In shouldRemoveDiv, the negated test for "bloom-visibility-code-on" also becomes a whole-name test. That is correct, because a longer name beginning with that text should not keep a hidden translation on the page. I also fill in the empty @return tag there, since the method's meaning is easier to state now.

The helper is static and private and uses only String methods, so it needs no new import. It touches no public signature. Book2 still calls hasFormatVersion and then constructs the importer and calls importPages(xml, entry). Both keep their signatures. For real Bloom markup, where these names already appear as separate tokens, the output stays the same.

Some inputs do change on purpose. A page that carries "coverColor" but not "cover", and none of the matter classes, now counts as a body page. In Bloom output, cover pages also carry "cover" and "bloom-frontMatter" or "bloom-backMatter" as separate names, so they are still excluded. A span with a class such as "audio-sentence-wrapper" no longer adds its id to phraseAudios. That is right, because only real audio sentence spans have a matching mp3 name.

The attribute stripping is a separate concern and I leave it alone. stripUnusedAttributes already tokenises the class value with its own pattern before calling isPageClass. The regular expressions that find div, span and img tags also stay as they are, since the bug lies in how class values are read, not in how tags are found.

A test should feed importPages a small Bloom-format document with a head and three bloom-page divs. The middle one should carry an extra class containing "cover", and the first should hold an inner div whose class starts with "bloom-page". The test should assert that the expected number of pages is created with the right content. It should also check that isBodyPage-style exclusion still applies to a page classed "bloom-page cover bloom-frontMatter". Another case should confirm that a div classed "bloom-editable" without "bloom-visibility-code-on" is stripped from the page content, while one carrying both names survives.

@@ -253,6 +253,25 @@
 
 
 	/**
+	 * Test if a class attribute value contains the given class name as a
+	 * whole name. A substring test is not enough, because it would find
+	 * "bloom-page" inside "bloom-pageNumber" or "cover" inside "discover".
+	 * 
+	 * @param classNames The value of a class attribute
+	 * @param className The class name to look for
+	 * @return true if className is one of the whitespace separated names
+	 */
+	private static boolean hasClass(String classNames, String className) {
+		for (String name : classNames.trim().split("\\s+")) {
+			if (name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Return true if name is in the pageClasses array.
 	 */
 	private boolean isPageClass(String name) {
@@ -273,23 +292,24 @@
 	 * 
 	 * @param classNames Class names used in the div element
 	 * @param language Language code used in the div element
-	 * @return
+	 * @return true if the div and its content are removed. Class names
+	 * must match whole names.
 	 */
 	private boolean shouldRemoveDiv(String classNames, String language) {
 		boolean isText = false;
-		if (classNames.contains("bloom-editable") && !classNames.contains("bloom-visibility-code-on")) {
+		if (hasClass(classNames, "bloom-editable") && !hasClass(classNames, "bloom-visibility-code-on")) {
 			isText = true;
 		}
-		if (!isText && classNames.contains("box-header-off")) {
+		if (!isText && hasClass(classNames, "box-header-off")) {
 			isText = true;
 		}
-		if (!isText && (classNames.contains("pageLabel") || classNames.contains("pageDescription"))) {
+		if (!isText && (hasClass(classNames, "pageLabel") || hasClass(classNames, "pageDescription"))) {
 			isText = true;
 		}
-		if (!isText && classNames.contains("split-pane-divider")) {
+		if (!isText && hasClass(classNames, "split-pane-divider")) {
 			isText = true;
 		}
-		if (!isText && classNames.contains("bloom-imageContainer")) {
+		if (!isText && hasClass(classNames, "bloom-imageContainer")) {
 			isText = true;
 		}
 		return isText;
@@ -306,16 +326,16 @@
 	private boolean isBodyPage(String classNames) {
 
 		boolean isNotFrontOrBack = true;
-		if (classNames.contains("cover")) {
+		if (hasClass(classNames, "cover")) {
 			isNotFrontOrBack = false;
 		}
-		if (classNames.contains("titlePage")) {
+		if (hasClass(classNames, "titlePage")) {
 			isNotFrontOrBack = false;
 		}
-		if (classNames.contains("bloom-frontMatter")) {
+		if (hasClass(classNames, "bloom-frontMatter")) {
 			isNotFrontOrBack = false;
 		}
-		if (classNames.contains("bloom-backMatter")) {
+		if (hasClass(classNames, "bloom-backMatter")) {
 			isNotFrontOrBack = false;
 		}
 		return isNotFrontOrBack;		
@@ -565,7 +585,7 @@
 				classNames = "";
 			}
 
-			if (isDiv && classNames.contains("bloom-page")) {
+			if (isDiv && hasClass(classNames, "bloom-page")) {
 				// Begin a new page
 				int start = m.start();
 				if (isBodyPage && pageStartPosition > 0) {
@@ -584,7 +604,7 @@
 				bgDuration = null;
 				imageMotion = null;
 				
-			} else if (isDiv && classNames.contains("bloom-backgroundImage")) {
+			} else if (isDiv && hasClass(classNames, "bloom-backgroundImage")) {
 				// The background image. If there is more than one of these
 				// the last one is used.
 				String style = attr.getValue("style");
@@ -620,7 +640,7 @@
 				if (PathUtils.isNotEmpty(imageSrc) && (bgSource == null)) {
 					bgSource = decodeUrl(imageSrc);
 				} 
-			} else if (isSpan && classNames.contains("audio-sentence")) {
+			} else if (isSpan && hasClass(classNames, "audio-sentence")) {
 				String id = attr.getValue("id");
 				phraseAudios.add(id);
 			}
